A renderer reports its special features through getFeatures, which hands back a single constant although its comment speaks of "features". A renderer that can do text as well as printing can name only one, so comparing the result with the other constant wrongly says "not supported". It should be possible to ask reliably whether a renderer has one particular feature, and the comment should say what the result means. Existing implementations and callers must keep working.

The return type of getFeatures is one RendererFeature, yet its comment promises "the features". The obvious way to test for something is to compare the result with a constant, and that is only right when a renderer has at most one feature. As soon as it has two, the constant it does not return looks unsupported. The capabilities interface also has yes/no methods for groups, native text and printing, which overlap with three of the constants, so the two sources can give different answers about the same renderer.

Take a renderer whose getFeatures returns Text and whose supportsPrinting returns true. Today the comparison getFeatures() == EnablePrinting is false, although printing works. With the new check, EnablePrinting.isSupportedBy( capabilities ) does not match the returned constant, goes on to supportsPrinting and yields true, while Text yields true straight from getFeatures. The second case is a renderer that returns None but answers true from supportsGroups: comparing with None claims there is nothing special, whereas None.isSupportedBy gives false and ResetGroupIndentation.isSupportedBy gives true.

Turning the return type into a set would be the cleaner model, but it breaks every implementation and every comparison with the result. ReportDocument hands out DocumentCapabilities and DocumentRenderer keeps one in a field, so this type is used widely enough that I want a purely additive change. A new abstract method on the interface would force all implementers to follow. Putting the question on the enum avoids both: implementers need not change anything, and the link between a constant and its yes/no method sits next to the constants.

None needs its own treatment. It cannot simply be compared with the returned value, because it would then be true together with a real feature. I therefore define it as the absence of all others and loop over the values, skipping None itself so the call does not recurse endlessly. A constant without a matching yes/no method falls to the default branch and is supported only when getFeatures names it. Linking Text with supportsNativeText is my reading of the two names; it is probably what is meant, but it should be checked against the implementations. An implementation must also not answer its yes/no methods through the new check, since that would loop, so the comment says so.

The comment on getFeatures has to change as well, because it is what invites the wrong comparison; it now says that a single feature is returned and points to the check. Places that already compare the result directly keep their present answer until they are moved over one by one. A test should use a stub that returns Text with printing enabled and expect true for both and false for None, then a stub with None and every yes/no method false, where only None is true. A third stub returning None with groups enabled pins down the contradictory case.

@@ -43,7 +43,41 @@
         /**
          * Indicate support for enabling printing.
          */
-        EnablePrinting
+        EnablePrinting;
+
+        /**
+         * Check if the given renderer supports this feature. In contrast to a comparison with
+         * {@link DocumentCapabilities#getFeatures()} this also works if a renderer supports more than one feature.
+         * {@link #None} is only supported if the renderer supports no other feature. The capabilities must not use
+         * this method to implement their own support methods.
+         *
+         * @param capabilities the capabilities of the renderer
+         * @return true if the feature is supported
+         */
+        public boolean isSupportedBy( @Nonnull DocumentCapabilities capabilities )
+        {
+            if( this == None ) {
+                for( RendererFeature feature : values() ) {
+                    if( feature != None && feature.isSupportedBy( capabilities ) ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if( this == capabilities.getFeatures() ) {
+                return true;
+            }
+            switch( this ) {
+                case ResetGroupIndentation:
+                    return capabilities.supportsGroups();
+                case Text:
+                    return capabilities.supportsNativeText();
+                case EnablePrinting:
+                    return capabilities.supportsPrinting();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -118,8 +152,9 @@
     public boolean supportsBookmarks();
 
     /**
-     * Get the features of this implementation.
-     * @return the features or {@link RendererFeature#None}
+     * Get the main feature of this implementation. Only a single feature can be returned, others may be supported too.
+     * Use {@link RendererFeature#isSupportedBy(DocumentCapabilities)} to check for a particular feature.
+     * @return the main feature or {@link RendererFeature#None}
      */
     @Nonnull
     public RendererFeature getFeatures();
